When phone login, registration or the mobile number check fails, the repository only posts null to the caller's LiveData. A rejected request, a lost connection and a parsing error all look the same, so the login screen cannot choose a fitting message or decide whether a retry makes sense. Let callers of these three requests optionally receive the reason for a failure: the error itself, and its API code when it has one. A new attempt should clear the reason left by the previous one. Callers that do not ask for the reason must keep compiling and get exactly the results they get today.

The three callbacks behind phone login, registration and the mobile check handle failure identically. Each onError receives a Throwable, hands it to super.onError and then posts null to the LiveData it was given. Whatever the Throwable says about the cause stops there. An observer learns that something failed and nothing more, although the answer was in hand one line earlier.

That matters because the errors call for different reactions. If the server refuses the number, the user has to change what they typed. If the connection drops, the same input is worth sending again. With a bare null the screen can only show one generic message for both, or depend on whatever the base observer does in super.onError, which I would have to check and which the login screen probably does not control.

Take a loginByPhone call that ends in an ApiException with code 1010. Today the login LiveData receives null. A call that ends in an IOException gives the same null. With the new lines the first case produces a RequestFailure whose code is 1010 and whose error is that ApiException, followed by the null. The second produces a RequestFailure with a null code and the IOException as its error, again followed by the null.

The most tempting alternative is to put the code into a synthetic failed BaseResponse, as the comment in SmsCallback says already happens for the 1004 case of the SMS request. I do not want that here. Observers of these three results today read null as failure, and a non-null response in its place would send them down their success path, or at least through code that never expected it. The null has to stay, so the reason needs a channel of its own.

The class is built around LiveData objects that the caller supplies, so the natural channel is a second one of the same sort. Each of the three methods takes an optional failureLiveData as its last parameter, defaulting to null. One repository-wide stream of failures would also work, but it would need a tag for each request, and two failures posted close together could overwrite each other. With a LiveData per request, the caller already knows what failed.

The default value is what keeps present callers intact. LoginViewModel calls each of these methods with a parameter map and one LiveData, and those calls compile as they stand and get the same values as before. The callback classes are public and nested, so I give their constructors the same trailing default. Any Kotlin code that builds one directly with a single argument goes on working too.

RequestFailure stays deliberately small. It holds the error as the callback received it, and a code that is filled only when that error is an ApiException. I considered sorting failures into kinds such as offline or rejected, but errors are probably converted before they reach the observer, and I would be guessing at what that conversion preserves. A wrong label would be worse than none. The raw error and its code are facts, and the caller can interpret them.

Leaving the code nullable is part of the same honesty. Zero or minus one as a marker could collide with a code that really occurs, and the observer would have to know about the convention. Null says plainly that the error carries no API code. The error property is nullable as well, because onError is declared with a Throwable? parameter and I see no reason to invent an exception for that case.

Order matters between the two posts. The failure goes out before the null, so that an observer reacting to the null can normally read the current reason from the other LiveData straight away. Both use postValue, which queues delivery on the main thread, so the first one posted is normally delivered first. The exception is a result LiveData that already has an undelivered value waiting, since the newer value then travels with the earlier delivery.

LiveData also remembers its last value, which raises the question of stale reasons. Suppose a login fails with 1010, the user corrects the input and the next attempt succeeds. Without further care the 1010 would still sit in failureLiveData, and a screen recreated after a rotation would be handed an error for a login that worked. So each method posts null to failureLiveData before it starts its request, and an observer should take null to mean that there is no failure to show.

Clearing cannot swallow a real failure. If the request fails so quickly that the clearing null has not been delivered yet, postValue keeps only the latest value, and that is the failure. One overlap remains: if an older attempt is still running when a new one starts, its failure may arrive after the clearing and look as if it belonged to the new attempt. The result LiveData has the same ambiguity today, so I leave it alone.

The result parameter may itself be null in all three methods, and the comment on UserInfoCallback says that both outcomes then do nothing. That stops being quite true, because a caller may now pass null for the result and still supply failureLiveData, in which case failures are reported. I reword that comment so it describes the two targets independently. The file header also needs a sentence, since its summary of failures mentions only the null and the SMS exception.

I limit this to the three requests whose failures are a plain null and whose input the user types or confirms. The SMS request already has a way to signal its special code, and the token request is probably a background step for which the user has nothing to correct. A response that arrives normally but reports an unsuccessful outcome in its own fields is not a failure in this sense either. It still goes to the result LiveData through onSuccess and leaves failureLiveData empty.

Tests should drive the callbacks directly, with an executor rule that makes LiveData run immediately. For each of the three, an ApiException with code 1010 should give a failure holding 1010 and the same exception instance, plus a null result, with the failure seen first. An IOException should give a null code and keep the error. Building a callback with only the result LiveData should still post null. At the method level, a failureLiveData holding an old failure should be back to null once a new request has started and before its outcome arrives.

@@ -2,8 +2,9 @@
  * Runs the login screen's network calls and reports each outcome through a LiveData the caller
  * supplies. Each public method builds a callback, subscribes it to the UserApi request with
  * IO-to-main scheduling and an error mapper, then passes it to addSubscribe. Success posts the
- * BaseResponse; failures post null, except the 1004 case in SmsCallback. fetchToken also stores
- * the Token header and the key from the body in PreferenceStore.
+ * BaseResponse; failures post null, except the 1004 case in SmsCallback. loginByPhone, register
+ * and checkMobile can also report why they failed, through a second LiveData the caller may
+ * supply. fetchToken also stores the Token header and the key from the body in PreferenceStore.
  */
 package com.elvitra.pejoin.login
 
@@ -38,8 +39,19 @@
         addSubscribe(observer)
     }
 
-    fun loginByPhone(param: Map<String, Any>, liveData: MutableLiveData<BaseResponse<UserInfoVO>>?) {
-        val observer = UserInfoCallback(liveData)
+    /**
+     * failureLiveData, if given, receives the reason when the request fails; liveData still gets
+     * its null. It holds null while there is no failure to show. register and checkMobile treat
+     * theirs the same way.
+     */
+    fun loginByPhone(
+            param: Map<String, Any>,
+            liveData: MutableLiveData<BaseResponse<UserInfoVO>>?,
+            failureLiveData: MutableLiveData<RequestFailure>? = null
+    ) {
+        // LiveData keeps its last value, so the reason of an earlier attempt is cleared first.
+        failureLiveData?.postValue(null)
+        val observer = UserInfoCallback(liveData, failureLiveData)
         // Unlike checkMobile, the parameters are turned into a single String by encrypt before
         // sending, matching the String body of UserApi.loginByPhone.
         api.loginByPhone(
@@ -50,8 +62,16 @@
         addSubscribe(observer)
     }
 
-    fun register(registerParam: Map<String, Any>?, liveData: MutableLiveData<BaseResponse<UserInfoVO>>?) {
-        val observer = RegisterCallback(liveData)
+    /**
+     * See loginByPhone for failureLiveData.
+     */
+    fun register(
+            registerParam: Map<String, Any>?,
+            liveData: MutableLiveData<BaseResponse<UserInfoVO>>?,
+            failureLiveData: MutableLiveData<RequestFailure>? = null
+    ) {
+        failureLiveData?.postValue(null)
+        val observer = RegisterCallback(liveData, failureLiveData)
         api.register(
                 encrypt(registerParam))
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -72,9 +92,16 @@
         addSubscribe(observer)
     }
 
-    fun checkMobile(param:Map<String, Any>,checkClientLiveData: MutableLiveData<BaseResponse<CheckClientInfoVO>>?){
-
-        val observer = CheckClientCallback(checkClientLiveData)
+    /**
+     * See loginByPhone for failureLiveData.
+     */
+    fun checkMobile(
+            param: Map<String, Any>,
+            checkClientLiveData: MutableLiveData<BaseResponse<CheckClientInfoVO>>?,
+            failureLiveData: MutableLiveData<RequestFailure>? = null
+    ) {
+        failureLiveData?.postValue(null)
+        val observer = CheckClientCallback(checkClientLiveData, failureLiveData)
         // Sends the map unencrypted, as URL query parameters.
         api.validateMobile(param)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -126,12 +153,29 @@
 
 
     /**
-     * A null liveData is allowed; the safe calls then make both outcomes no-ops. RegisterCallback
-     * and CheckClientCallback follow the same pattern.
-     */
-    class UserInfoCallback(private val liveData: MutableLiveData<BaseResponse<UserInfoVO>>?) : BaseObserver<BaseResponse<UserInfoVO>>() {
-        override fun onError(e: Throwable?) {
-            super.onError(e)
+     * Why a request ended in onError. The error is kept exactly as the callback received it.
+     */
+    class RequestFailure(val error: Throwable?) {
+        /**
+         * The code of an ApiException, or null when the error is of any other type.
+         */
+        val code: Int? = (error as? ApiException)?.code
+    }
+
+    /**
+     * Either LiveData may be null; the safe calls then skip it. Without liveData a success is a
+     * no-op, while a failure is still reported to failureLiveData if there is one.
+     * RegisterCallback and CheckClientCallback follow the same pattern.
+     */
+    class UserInfoCallback(
+            private val liveData: MutableLiveData<BaseResponse<UserInfoVO>>?,
+            private val failureLiveData: MutableLiveData<RequestFailure>? = null
+    ) : BaseObserver<BaseResponse<UserInfoVO>>() {
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            // Posted before the null, so that an observer of the null can normally read the
+            // reason already.
+            failureLiveData?.postValue(RequestFailure(e))
             liveData?.postValue(null)
         }
 
@@ -142,9 +186,13 @@
     }
 
 
-    class RegisterCallback(private val liveData: MutableLiveData<BaseResponse<UserInfoVO>>?) : BaseObserver<BaseResponse<UserInfoVO>>() {
-        override fun onError(e: Throwable?) {
-            super.onError(e)
+    class RegisterCallback(
+            private val liveData: MutableLiveData<BaseResponse<UserInfoVO>>?,
+            private val failureLiveData: MutableLiveData<RequestFailure>? = null
+    ) : BaseObserver<BaseResponse<UserInfoVO>>() {
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            failureLiveData?.postValue(RequestFailure(e))
             liveData?.postValue(null)
         }
 
@@ -152,9 +200,14 @@
             liveData?.postValue(response)
         }
     }
-    class CheckClientCallback(private val liveData: MutableLiveData<BaseResponse<CheckClientInfoVO>>?) : BaseObserver<BaseResponse<CheckClientInfoVO>>() {
-        override fun onError(e: Throwable?) {
-            super.onError(e)
+
+    class CheckClientCallback(
+            private val liveData: MutableLiveData<BaseResponse<CheckClientInfoVO>>?,
+            private val failureLiveData: MutableLiveData<RequestFailure>? = null
+    ) : BaseObserver<BaseResponse<CheckClientInfoVO>>() {
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            failureLiveData?.postValue(RequestFailure(e))
             liveData?.postValue(null)
         }
 
